Opening the name spinner for a school with thousands of students or teachers is slower than it needs to be. Every time the list is rebuilt, each item's label is put together with fresh temporary strings, the name and guid maps start small and are rehashed repeatedly as they fill, the name list outgrows its initial size because of the placeholder, and the class/group mode check is repeated for every item. The list should be rebuilt with less allocation and copying, while producing exactly the same labels, order, maps and fallbacks as today.

The per-item loop in `run()` is the part that scales. It walks the full array for the chosen mode: students, teachers, rooms, groups and so on. For each item that is not flagged with `integrity` and, in class and group modes, has an `isClass` matching `wantClass`, it works out a display label, appends it to `names`, stores the item in `nameStore`, and in guid modes also stores the guid in `guidStore`. For a large school that means thousands of iterations every time the list is refreshed, and each refresh rebuilds everything from scratch.

Four things in that loop and its setup cost more than they need to.

First, the collections are sized badly. `names` is created with capacity `values.length`, but the placeholder from `R.string.choose` is added before any item. When every item gets a label, the list therefore needs `values.length + 1` slots and grows once, copying the whole backing array. `nameStore` is created with the default capacity, so with 1000 labels it resizes at the 13th, 25th, 49th, 97th, 193rd, 385th and 769th insert. That is seven rehashes of the whole table. `guidStore` is given `values.length` as its initial capacity, which ignores the load factor, so with 1000 entries it still rehashes once at 769. `guidStore` is also constructed in every mode, even though in CLASS, TEACHER, STUDENT, ROOM and RESOURCE modes nothing is ever put into it and it is thrown away.

Second, `boolean group = (mode == SignatureMode.CLASS || mode == SignatureMode.GROUP)` is evaluated inside the loop for every item, although `mode` is final and fixed for the whole run. It is cheap, but it sits in the innermost path and it tells the reader something false about what varies.

Third, labels are built with `+` concatenation. Each composite label, such as `value._class + ", " + value.lastName + ", " + value.firstName`, makes its own temporary builder and grows it as it goes. In student mode almost every item takes one of these composite branches. One builder, reset for each item and reused across the whole loop, yields the same strings with a single buffer that settles at the longest label's size.

Fourth, `typeSpinner.getCount()` is called twice in a row to seed `size` and `origin`, which the existing comment already describes as the same pre-refill count. Reading it once and seeding `size` from `origin` is trivially equivalent and removes a redundant adapter call.

My plan is to move the label precedence into a small private static helper that takes the item and a reusable `StringBuilder`. The fallback chain stays exactly as it is today. If `fullName` is present, the label is `fullName`, prefixed by `_class` and ", " when `_class` is present. Otherwise, when both names are present, it is the class, then last name, then first name; without a class it is last name and first name, followed by the signature if there is one. After that come `signature`, `id`, `displayName`, `name` and `timetableViewerId` in that order, and null when all of them are null. Plain fields are returned as they are, so the common cases allocate nothing new. The builder is only reset and used when a label is actually composed. I keep it outside the helper, created once per run, so one buffer serves every item. A per-instance field would also work, but this runnable is constructed per load, so a local buffer is just as good and keeps the helper stateless.

For sizing, I add a tiny helper that turns an expected entry count into a `HashMap` capacity, `(int) (expected / 0.75f) + 1`. Both maps are created with that capacity, and `names` is created with `values.length + 1`. With 1000 items, the helper returns 1334, which HashMap rounds up to a 2048 table with threshold 1536. Filling 1000 entries then triggers no rehash at all, where today there are seven for `nameStore` and one for `guidStore`. `guidStore` becomes null when `noGuid` is true. The only reads of it are the put inside the loop and the assignment to `this.task.owner.novaSignatures`, which is already guarded by `if(!noGuid)`. So the put is guarded by a null check on the map itself, and the redundant `t != null` inside the already-non-null branch goes away.

The loop body itself flattens. It first skips integrity-flagged items, then skips items whose `isClass` does not match `wantClass` in class and group modes, then asks the helper for a label and records it if it is non-null. The `group` flag is computed once before the loop. The existing comments about integrity skipping, isClass filtering and null labels carry over next to the checks they describe. The long precedence comment moves onto the helper, where it is still accurate.

I considered a different fix for the teacher branch, which sorts the array on every run. I am leaving it. The sort already copes with presorted input cheaply, the comparator is defined elsewhere, and the order it produces is observable in the spinner. I also considered reusing the previous `names` list kept on the owner, but the adapter holds that very list and the owner's reference is shared, so mutating it in place would change what callers see mid-update. Fresh collections, just sized correctly, keep today's semantics.

Some edge cases need to behave exactly as before. Duplicate labels still appear twice in `names`, and the later item still overwrites the earlier one in `nameStore` and `guidStore`, because the insertion order is unchanged. An item whose candidate fields are all null still gets no entry. In SUBJECT and COURSE modes, `wantClass` is not consulted, because `group` is false there, just as before. A null `_class` never reaches the builder, because the helper checks it first, exactly as the `if` checks did. When `values` is null or there is no data, the allocation block is never reached, so the refetch path is untouched.

Two concrete inputs show the labels are unchanged. Take a student with `_class` "7A", `lastName` "Berg", `firstName` "Ana" and no `fullName`. Today the concatenation yields "7A, Berg, Ana". With the helper, the builder is cleared and receives "7A", ", ", "Berg", ", ", "Ana", and `toString()` yields "7A, Berg, Ana". Now take a teacher with no class, the same names and `signature` "ABE". Today that gives "Berg, Ana, ABE", and the helper appends the signature after the names only when `_class` is null and `signature` is non-null, so it also gives "Berg, Ana, ABE". A room with only `name` "B12" returns "B12" directly in both versions, with no builder involved.

Nothing outside the method changes. The constructor and the `task` field stay as they are, so `ListDataItemComparator` still receives `this` in the teacher branch. The owner still receives the same `dataItemsByName`, `novaSignatures` (in guid modes only) and `signatureList` values. `onComplete` still runs after the adapter is set.

A test should pin the label rules. It should cover one item per branch of the precedence chain, including both signature variants and an all-null item that must be absent. It should check that `names` starts with the placeholder and keeps input order including duplicates. It should check that `novaSignatures` is replaced only in GROUP, SUBJECT and COURSE modes and is left alone in the others. Finally, it should check that an array where every item fails the class filter still produces a list holding only the placeholder.

@@ -38,10 +38,10 @@
     Long id;
     // Flags in order: class, group, student, teacher, room, resource, subject, course
     boolean[] enableFlags = new boolean[8];
-    // Both start as the pre-refill entry count: size is replaced by the refill result when data
-    // exist, while origin passes the old count into the refill.
-    int size = this.task.typeSpinner.getCount();
-    int origin = this.task.typeSpinner.getCount();
+    // Both start as the pre-refill entry count, read once: size is replaced by the refill result
+    // when data exist, while origin passes the old count into the refill.
+    final int origin = this.task.typeSpinner.getCount();
+    int size = origin;
     if(listDto != null && listDto.data != null)
     {
       enableFlags[2] = listDto.data.students != null && listDto.data.students.length > 0;
@@ -148,62 +148,37 @@
       }
       if(listDto != null && listDto.data != null && values != null)
       {
-        final Map<String, String> guidStore = new HashMap<String, String>(values.length);
-        List<String> names = new ArrayList<>(values.length);
+        // Sized so that filling them with every item never forces a rehash; the guid map is only
+        // created in modes that record guids.
+        final Map<String, String> guidStore = noGuid ? null : new HashMap<String, String>(capacityFor(values.length));
+        // One extra slot for the placeholder, so the list never has to grow.
+        List<String> names = new ArrayList<>(values.length + 1);
         // Position 0 is the placeholder, so spinner position n shows names element n.
         names.add(0, this.task.context.getString(R.string.choose));
         // Keyed by name
-        Map<String, ListDataItemDTO> nameStore = new HashMap<>();
+        Map<String, ListDataItemDTO> nameStore = new HashMap<>(capacityFor(values.length));
+        // The mode is fixed for the whole run, so the class filter is decided once.
+        final boolean group = (mode == SignatureMode.CLASS || mode == SignatureMode.GROUP);
+        // One builder is reused for every composite label instead of a new one per item.
+        final StringBuilder label = new StringBuilder(64);
         for(ListDataItemDTO value : values)
         {
           integrityEquals = value.integrity;
           // Items flagged with integrity are skipped entirely.
-          if(!integrityEquals)
+          if(integrityEquals)
+            continue;
+          // In class and group modes, only items whose isClass matches wantClass get a label;
+          // other modes label every item.
+          if(group && value.isClass != wantClass)
+            continue;
+          String t = buildLabel(value, label);
+          // Items where every candidate field is null get no entry.
+          if(t != null)
           {
-            boolean group = (mode == SignatureMode.CLASS || mode == SignatureMode.GROUP);
-            String t = null;
-            // In class and group modes, only items whose isClass matches wantClass get a label;
-            // other modes label every item.
-            if(!group || value.isClass == wantClass)
-            {
-              // Label precedence: fullName, prefixed by _class when present (e.g. _class 7A and
-              // fullName Math give "7A, Math"). Then last and first name, with class or signature.
-              // Then signature, id, displayName, name and timetableViewerId.
-              t = value.fullName;
-              if(t != null)
-              {
-                if(value._class != null)
-                  t = (value._class + ", " + value.fullName);
-              }
-              else if(value.firstName != null && value.lastName != null)
-              {
-                // class, lastname, firstname
-                if(value._class != null)
-                  t = (value._class + ", " + value.lastName + ", " + value.firstName);
-                  // lastname, firstname, signature or lastname, firstname
-                else
-                  t = value.signature != null ? (value.lastName + ", " + value.firstName + ", " + value.signature) : (value.lastName + ", " + value.firstName);
-              }
-              else if(value.signature != null)
-                t = value.signature;
-              else if(value.id != null)
-                t = value.id;
-              else if(value.displayName != null)
-                t = value.displayName;
-              else if(value.name != null)
-                t = value.name;
-              else if (value.timetableViewerId != null)
-                t = value.timetableViewerId;
-            }
-
-            // Items where every candidate field is null get no entry.
-            if(t != null)
-            {
-              names.add(t);
-              nameStore.put(t, value);
-              if(!noGuid && t != null)
-                guidStore.put(t, value.guid);
-            }
+            names.add(t);
+            nameStore.put(t, value);
+            if(guidStore != null)
+              guidStore.put(t, value.guid);
           }
         }
         // Keep ITEM in Store
@@ -245,4 +220,49 @@
       }
     }
   }
+
+  /*
+   * Label precedence: fullName, prefixed by _class when present (e.g. _class 7A and fullName Math
+   * give "7A, Math"). Then last and first name, with class or signature. Then signature, id,
+   * displayName, name and timetableViewerId. Returns null when every candidate field is null.
+   * Plain fields are returned as they are; the builder is only reset and used for composite
+   * labels.
+   */
+  private static String buildLabel(final ListDataItemDTO value, final StringBuilder label)
+  {
+    if(value.fullName != null)
+    {
+      if(value._class == null)
+        return value.fullName;
+      label.setLength(0);
+      return label.append(value._class).append(", ").append(value.fullName).toString();
+    }
+    if(value.firstName != null && value.lastName != null)
+    {
+      label.setLength(0);
+      // class, lastname, firstname
+      if(value._class != null)
+        label.append(value._class).append(", ");
+      label.append(value.lastName).append(", ").append(value.firstName);
+      // lastname, firstname, signature or lastname, firstname
+      if(value._class == null && value.signature != null)
+        label.append(", ").append(value.signature);
+      return label.toString();
+    }
+    if(value.signature != null)
+      return value.signature;
+    if(value.id != null)
+      return value.id;
+    if(value.displayName != null)
+      return value.displayName;
+    if(value.name != null)
+      return value.name;
+    return value.timetableViewerId;
+  }
+
+  // Initial HashMap capacity that holds the expected number of entries without a rehash.
+  private static int capacityFor(final int expected)
+  {
+    return (int) (expected / 0.75f) + 1;
+  }
 }
